When a Mobilize area effect lands, any entity standing exactly on the centre gets nothing: no push and no slam mark. That is often the very entity the spell was aimed at. The exemption even covers a tier I blast, whose downward press needs no direction at all.

An entity on the centre should still be shoved in the shape its tier and form call for, taking its direction from the cast. It should be skipped only when no meaningful push can be worked out. Everyone else must be pushed exactly as today.

In affectWorld, each actor returned by SpellEffects.entitiesAround is handled in turn. The code takes the offset `radial` from the centre to the actor. If its squared length is below 1.0E-4 (closer than a hundredth of a block), the actor is skipped with `continue`. Otherwise `radial` is normalised and fed into a chain of tier and form branches that build the knockback.

The reason for the skip is stated in its comment: an actor on the centre has no usable direction. Normalising a near-zero vector would give garbage. So the code gives up, and that actor gets neither velocity, nor fall reset, nor slam mark.

That reasoning is too broad. The tier I blast branch builds `new class_243(0.0, -0.85 * factor, 0.0)` and never reads `normal`, yet a centred actor still misses it. Tier III is outward plus a fixed 0.3 lift, so a centred actor could at least get the lift. Tier II's tangent carries a fixed 0.22 vertical part on top of the sideways swirl.

The case is not rare. An area effect is probably often centred on the struck entity's own position, so the entity the player aimed at may be the one that falls through. Spells that hit squarely are the ones that fail.

A direction for a centred actor has to come from somewhere, and the context already offers one. windBurst uses `context.direction()` to back the burst off a struck surface. So the cast direction is a readily available vector that means something to the player: a shove along the line of the spell.

I take only its horizontal part, normalised. Every branch other than the tier I blast treats `normal` as a horizontal outward direction. The tier II tangent (-z, 0.22, x) is only perpendicular to a horizontal normal. A steep downward cast used raw would drive a tier III centred actor into the floor, with the 0.3 lift fighting it.

When the cast points straight up or down, the horizontal part is essentially zero and cannot be normalised. Rather than invent an axis, I return a zero vector. Each branch then still yields its direction-free part: the full press for a tier I blast, lift only for tier II, the 0.3 lift for tier III. The plain 0.45 push yields nothing at all.

For that last case the old rule should still hold. A centred actor whose knockback comes out negligible is skipped, with no velocity change, no fall reset and no slam mark. I guard this on the centred flag alone. Non-centred actors whose falloff shrinks them to nothing keep today's behaviour: they still get the zero velocity add, the velocity flag and the fall reset, and only miss the slam mark. That difference is existing behaviour, and the feature should not disturb it.

To keep the loop readable, I move the branch chain into a static helper that takes tier, form path, normal, falloff factor and power, and returns the vector. The branches and their numbers stay exactly as they are, as early returns, and their comments move with them. The helper also suits the zero-normal case, since every formula multiplies or adds the normal and never divides by it.

The cast-based direction is the same for every actor in the loop, so I compute it once before the loop in a small static helper beside the slam helper. I considered two other sources of direction. The vector from the caster to the centre fails when the caster casts on itself, and is probably degenerate then. A fixed world axis would be arbitrary and visible to players. The cast direction is the most natural of the three.

Examples, assuming the falloff factor at the exact centre is probably 1. Take a tier I blast with a centred actor. Today it is skipped. Under the new lines it receives (0, -0.85, 0), has its fall reset and is marked for a slam.

Take tier III at power 5 with a cast direction of (0.6, -0.8, 0). Today the centred actor is skipped. Under the new lines the horizontal part (0.6, 0, 0) normalises to (1, 0, 0), and the knockback is (3.2, 0.3, 0), the same as an actor just east of the centre. With the cast pointing straight down at (0, -1, 0), the same tier III actor gets (0, 0.3, 0). The plain tier I cast with a non-blast form yields zero and is still skipped.

Non-centred actors must produce identical vectors to today. The helper is a straight transplant, and `normal` is still `radial.method_1029()` for them. The particle burst, the single fan call after the loop, and affectProjectileImpact's path are untouched; windBurst has its own handling and never runs the area push. The file header gains a clause saying that an entity on the centre is shoved along the cast direction. The old skip comment is replaced, since it would otherwise be false.

A test should pin down these cases. A centred actor under a tier I blast receives the downward press and a slam mark. A centred actor under tier III follows the horizontal cast direction. A centred actor under the plain push with a vertical cast is left completely untouched, with its fall distance and velocity flag unchanged. An off-centre actor gets the same knockback as before for every tier and form combination.

@@ -1,7 +1,8 @@
 /*
  * Defines the Mobilize element: a low-damage manipulation whose hits push targets and mark them
  * for a momentum slam. Its area effects shove nearby entities in a shape picked by tier and form,
- * and its projectiles end in an explosion burst. Both world and projectile impacts finish with
+ * with an entity standing on the centre shoved along the cast direction instead of outward, and
+ * its projectiles end in an explosion burst. Both world and projectile impacts finish with
  * fan, which lays a wider burning patch when qualifying ground lies beneath the centre. The
  * markAirborne and slam helpers are shared by afflict, the spell-hit path and the area push, and
  * the three catastrophe effects call slam with no source.
@@ -139,33 +140,21 @@
                 (int) Math.min(40, 4 + radius * 2), radius / 3.0, 0.3, radius / 3.0, 0.0);
         var tier = context.composition().tier();
         var form = context.composition().form().id().method_12832();
+        // Every actor on the centre shares the same cast-based direction, so it is worked out once.
+        class_243 onCentre = centreNormal(context);
         for (class_1297 actor : SpellEffects.entitiesAround(context.world(), context.caster(), center, radius)) {
             class_243 radial = actor.method_19538().method_1020(center);
-            // An actor standing on the centre has no usable direction, so it is skipped and gets
-            // neither a push nor a slam mark.
-            if (radial.method_1027() < 1.0E-4) {
+            // An actor standing on the centre has no radial direction of its own, so it is pushed
+            // along the horizontal part of the cast direction instead, which is zero for a cast
+            // pointing straight up or down.
+            boolean centred = radial.method_1027() < 1.0E-4;
+            class_243 normal = centred ? onCentre : radial.method_1029();
+            double factor = SpellEffects.falloff(center, actor, radius);
+            class_243 knockback = areaKnockback(tier, form, normal, factor, power);
+            // A centred actor whose shape leaves no push at all (the plain push with a zero
+            // direction) is skipped and gets neither a push nor a slam mark.
+            if (centred && knockback.method_1033() <= 1.0E-4) {
                 continue;
-            }
-            // Tier picks the shape of the push: a tier I blast presses down, tier II swirls
-            // around the centre, tier III throws outward. Falloff scales how much of it reaches.
-            double factor = SpellEffects.falloff(center, actor, radius);
-            class_243 normal = radial.method_1029();
-            class_243 knockback;
-            if (form.equals("blast") && tier == ManipulationTier.I) {
-                knockback = new class_243(0.0, -0.85 * factor, 0.0);
-            } else if (tier == ManipulationTier.II) {
-                // The vector (-z, 0.22, x) is perpendicular to the horizontal normal, giving a
-                // sideways swirl with slight lift; with power 5 and full falloff its scale is 1.15
-                // + 0.9 = 2.05.
-                class_243 tangent = new class_243(-normal.field_1350, 0.22, normal.field_1352).method_1021((1.15 + power * 0.18) * factor);
-                // A tier II blast adds a pull of 0.35 back toward the centre on top of the swirl.
-                knockback = form.equals("blast") ? tangent.method_1019(normal.method_1021(-0.35 * factor)) : tangent;
-            } else if (tier == ManipulationTier.III) {
-                // With power 5 and full falloff the outward push is 1.7 + 1.5 = 3.2, plus 0.3
-                // upward.
-                knockback = normal.method_1021((1.7 + power * 0.3) * factor).method_1031(0.0, 0.3 * factor, 0.0);
-            } else {
-                knockback = normal.method_1021(0.45 * factor);
             }
             actor.method_5762(knockback.field_1352, knockback.field_1351, knockback.field_1350);
             // Flagging the velocity as changed sends the added velocity on to the client; the fall
@@ -180,6 +169,34 @@
         }
         // Fanning runs once, after every actor has been pushed, whatever the tier or form.
         fan(context, center, radius);
+    }
+
+    /**
+     * The velocity one actor receives from an area effect. The normal is the unit direction from
+     * the centre to the actor, or the cast-based direction for an actor on the centre, which may be
+     * zero; every shape multiplies or adds it and never divides by it.
+     */
+    private static class_243 areaKnockback(ManipulationTier tier, String form, class_243 normal, double factor, double power) {
+        // Tier picks the shape of the push: a tier I blast presses down, tier II swirls
+        // around the centre, tier III throws outward. Falloff scales how much of it reaches.
+        if (form.equals("blast") && tier == ManipulationTier.I) {
+            // The press needs no direction, so an actor on the centre receives it in full.
+            return new class_243(0.0, -0.85 * factor, 0.0);
+        }
+        if (tier == ManipulationTier.II) {
+            // The vector (-z, 0.22, x) is perpendicular to the horizontal normal, giving a
+            // sideways swirl with slight lift; with power 5 and full falloff its scale is 1.15
+            // + 0.9 = 2.05.
+            class_243 tangent = new class_243(-normal.field_1350, 0.22, normal.field_1352).method_1021((1.15 + power * 0.18) * factor);
+            // A tier II blast adds a pull of 0.35 back toward the centre on top of the swirl.
+            return form.equals("blast") ? tangent.method_1019(normal.method_1021(-0.35 * factor)) : tangent;
+        }
+        if (tier == ManipulationTier.III) {
+            // With power 5 and full falloff the outward push is 1.7 + 1.5 = 3.2, plus 0.3
+            // upward.
+            return normal.method_1021((1.7 + power * 0.3) * factor).method_1031(0.0, 0.3 * factor, 0.0);
+        }
+        return normal.method_1021(0.45 * factor);
     }
 
     @Override
@@ -262,6 +279,21 @@
                 GroundSynergy.multiplierUnder(target, manipulation));
     }
 
+    /**
+     * The push direction for an actor standing on the centre of an area effect: the horizontal part
+     * of the cast direction, normalised, or a zero vector when the cast points straight up or down.
+     */
+    private static class_243 centreNormal(SpellContext context) {
+        class_243 direction = context.direction();
+        // Only the horizontal part is kept, since the tier shapes treat the normal as a horizontal
+        // outward direction and add their own lift.
+        class_243 flat = new class_243(direction.field_1352, 0.0, direction.field_1350);
+        if (flat.method_1027() < 1.0E-4) {
+            return new class_243(0.0, 0.0, 0.0);
+        }
+        return flat.method_1029();
+    }
+
     @Override
     public double projectileGravity() {
         // Far below the base 0.03, so Mobilize projectiles drop only slightly over their flight.
